When the app starts a singleTop or singleTask activity that is already running, the run hands it the new intent while it is resumed, with no onResume afterwards. Make it arrive before onResume, as on a device, so activities that act on it there behave correctly.

In startActivity, a matching activity already on the stack is reused: everything above it is finished with finishTop, then controller.newIntent is called and the method returns. finishTop ends by resuming the activity it uncovers, so the intent arrives after onResume. When the match is already on top, nothing is finished and the intent reaches an activity that was never paused. Android promises the opposite: onNewIntent comes while the activity is paused, and onResume follows. An activity that stores the intent in onNewIntent and acts on it in onResume therefore does nothing here.

The two cases need different handling. For the activity on top, I pause it, deliver the intent and resume it. For one further down, the delivery belongs inside finishTop, after any result is handed back and before the resume. Pausing and resuming again after the loop would be shorter, but it would give the activity one onResume with its old intent and then a second, which a device does not do. So finishTop takes the intent to deliver, or null when an activity simply finishes, which is what pump passes.

With two activities and the match at index 0, the present order is finishTop, onResume, onNewIntent. With the new condition, mStack.size() - 2 is 0 and equals i, so that one call carries the intent and the order becomes onNewIntent, onResume. With three activities and the match at index 0, the first call gets null, because 1 is not 0, and the second gets the intent; the middle activity still comes forward briefly, as it does now. With the match on top, the present sequence is onNewIntent alone, and it becomes onPause, onNewIntent, onResume.

The visible difference is that extra pause and resume for a reused top activity, and the new order for one brought forward. A reused activity that is itself finishing still has to be checked, since finishTop probably does not resume it and the intent would then not reach it. A test should record the callback order for a match on top, one below and two below, and confirm that a result still arrives before the new intent.

@@ -333,10 +333,16 @@
                 Started s = mStack.get(i);
                 if (s.activity().getClass().getName().equals(intent.getComponent().getClassName())
                         && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || i == mStack.size() - 1)) {
+                    // As on a device, the new intent comes while the activity is paused, onResume after it.
+                    if (i == mStack.size() - 1) {
+                        s.controller.pause();
+                        s.controller.newIntent(intent);
+                        s.controller.resume();
+                        return;
+                    }
                     while (mStack.size() - 1 > i) {
-                        finishTop();
+                        finishTop(mStack.size() - 2 == i ? intent : null);
                     }
-                    s.controller.newIntent(intent);
                     return;
                 }
             }
@@ -362,7 +368,8 @@
         controller.windowFocusChanged(true);
     }
 
-    private void finishTop() {
+    /** Ends the top activity; the one below gets newIntent, if there is one, before it resumes. */
+    private void finishTop(Intent newIntent) {
         Started done = mStack.remove(mStack.size() - 1);
         ShadowActivity shadow = shadowOf(done.activity());
         done.controller.pause().stop().destroy();
@@ -377,6 +384,9 @@
         if (done.requestCode >= 0 && done.caller == now) {
             shadowOf(now.activity()).receiveResult(done.controller.getIntent(),
                     shadow.getResultCode(), shadow.getResultIntent());
+        }
+        if (newIntent != null) {
+            now.controller.newIntent(newIntent);
         }
         now.controller.resume().topActivityResumed(true);
     }
@@ -435,7 +445,7 @@
             for (int i = mStack.size() - 1; i >= 0; i--) {
                 if (mStack.get(i).activity().isFinishing()) {
                     if (i == mStack.size() - 1) {
-                        finishTop();
+                        finishTop(null);
                     } else {
                         mStack.remove(i).controller.stop().destroy();
                     }
